There is no way to turn off swipe-to-delete for the whole tag list at once. Today each row's swipe state comes only from its own bean. A screen that only lets the user pick a tag should be able to block deletion everywhere with one call, and restore it afterwards.

In convert, the non-ITEM0 branch passes item.isSwipeEnable() straight to the row's SwipeMenuLayout. Whether a tag row can be swiped open to reach text_delete therefore depends only on that bean's flag. A caller that wants a pick-only mode has two choices today. It can walk the data list and clear the flag on every bean, and later put each one back as it was. Or it can rebuild the beans. Both mix a whole-list mode into per-row data and lose the per-row setting.

I want an adapter-level switch that defaults to true and is combined with the bean's flag. Only the switch being on and the bean allowing it together make a row swipeable. This keeps per-row control intact and adds a list-wide override on top. Flipping the beans, as setSelectedTagId does for selection, does not fit, because that would overwrite the very per-row value we need to come back to. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every bound row rebinds and its SwipeMenuLayout sees the new state. Rows that are not bound yet pick the switch up in convert when they appear. A getter lets the caller read the current mode back.

Take a bean with isSwipeEnable() true. With the switch at its default of true, setSwipeEnable(true && true) gives true, exactly as today. So the provider that builds the adapter with null data, and the presenter's setSelectedTagId calls, behave the same. After setSwipeEnable(false), the same row gets false. A bean whose flag is already false stays false in both modes. ITEM0 rows never touch the swipe menu, so they are unaffected.

A row that is already swiped open when the switch turns off probably stays open until the user closes it, and that still has to be checked on a device. A test should show three things: the default leaves every row following its bean, turning the switch off disables swiping on all tag rows, and turning it back on restores each row's own setting.

@@ -19,6 +19,22 @@
 import java.util.List;
 
 public class PhotoLisHeadtAdapter extends BaseMultiItemQuickAdapter<PhotoListHeadtAdapterBean, BaseViewHolder> {
+    // List-wide swipe switch; a row can be swiped only when both this and its bean allow it.
+    private boolean mSwipeEnable = true;
+
+    public void setSwipeEnable(boolean swipeEnable) {
+        if (mSwipeEnable == swipeEnable) {
+            return;
+        }
+        mSwipeEnable = swipeEnable;
+        // Rebind every row so each SwipeMenuLayout picks up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnable() {
+        return mSwipeEnable;
+    }
+
     public PhotoLisHeadtAdapter(List<PhotoListHeadtAdapterBean> data) {
         super(data);
         // Each view type is tied to its own layout, so convert can switch on the holder's view
@@ -45,7 +61,8 @@
                     ll.setBackgroundColor(ArmsUtils.getColor(mContext, R.color.White));
                 }
                 SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipeMenuLayout);
-                swipeMenuLayout.setSwipeEnable(item.isSwipeEnable());
+                // The adapter switch can turn swiping off for every row without touching the beans.
+                swipeMenuLayout.setSwipeEnable(mSwipeEnable && item.isSwipeEnable());
                 // Both the whole row and its delete button report as child clicks, which lets the
                 // caller tell selecting a tag from deleting it.
                 holder.addOnClickListener(R.id.ll).addOnClickListener(R.id.text_delete);
